The alphabet rule's logic is harder to read than what it does. The two shared code lists are built by 41 separate add calls, so checking their contents means reading two long columns. The molecule-versus-data check spells out every true/false combination in nested branches. The type filter nests three ifs only to return a single boolean. The protein scan names a one-letter code as a three-letter name.

I want this tidied so the intent is readable at a glance. Behaviour must not change: the same codes in the same order, the same filtering, and the same errors reported.

The class does three things. It holds two shared code lists, `proteinsCodes` and `nucleotidesCodes`. It narrows `typeCheck` so only sequences whose molecule type agrees with their data are checked. Its `checkSequenceAlphabet` groups invalid characters with their 1-based positions. None of this is wrong, but almost every part is written more verbosely than its logic needs.

The code lists are the biggest offender. Each list is declared empty and then filled in a static block by one `add` call per letter: 25 calls for proteins and 16 for nucleotides. Checking which letters are present means scanning two long columns. Spotting that J is missing, or that X comes after Z, takes real effort. I want each list written as one literal sequence of codes, right next to its declaration and javadoc, so the static block disappears.

I must keep these fields as they are seen from outside. They are `protected static List<String>`, and both subclasses of this rule probably consult them from their `isInAlphabet`. Some code might even add to them. So I wrap the literal in `new ArrayList<>(Arrays.asList(...))` rather than assigning `Arrays.asList` directly. The fields stay mutable `ArrayList` instances with the same elements in the same order: A through I, K through W, then Y, Z, X for proteins, and a, g, c, t, u, r, y, m, k, s, w, b, d, h, v, n for nucleotides. I count 25 and 16, matching the javadoc. The only new dependency is `java.util.Arrays`, so I add that import.

In `typeCheck`, the present code stores `super.typeCheck(object)` in `check`. It then nests three ifs: on `check`, on `MoleculeType.valid`, and on `moleculeMatchData`, and returns true only from the innermost. Every other path falls through to `return false`. That is an early return on the parent check followed by a conjunction. I write it that way: return false when the parent rejects the object, otherwise cast and return `MoleculeType.valid(...) && moleculeMatchData(sequence)`.

The `&&` short-circuits exactly as the nested ifs did, so `moleculeMatchData` still runs only for a valid molecule type. The cast still happens only after the parent has accepted the object, so the comment about the cast stays true. Both subclasses override `typeCheck` and call `super.typeCheck(object)`. The signature and result are unchanged, so they keep working.

`moleculeMatchData` is the clearest case. For PRT it returns `isProtein(data)`. For anything else it returns the negation. Every branch reduces to one equality: the result is true exactly when `MoleculeType.isPRT(moleculeType)` and `isProtein(sequenceData)` agree. I return that comparison directly. Both calls are still made in the same order, `isPRT` first, just as the outer if evaluated it before either inner `isProtein`. No call gains or loses side effects.

The comment above that method describes the rule, not the branch shape. It still holds: for PRT the data must contain a protein code, and otherwise it must contain none.

To check with values, take a PRT sequence whose data holds a one-letter code. Today the outer if is taken, `isProtein` is true and the method returns true. Under the new line, true == true gives true. Now take a non-PRT sequence whose data happens to contain one of those codes. Today the else branch sees `isProtein` true and returns false. The new line gives false == true, which is false. For non-PRT data with no protein code, the old code falls to `return true`, and false == false is also true. All four combinations match.

In `isProtein`, the local holding `protein.get1LetterCode()` is named `protein3LetterName`, which contradicts the getter. I rename it to `oneLetterCode` and fold the two nested ifs into one condition joined by `&&`. The emptiness test is evaluated first, exactly as before, so constants with an empty code are still skipped before `StringUtils.contains` is consulted. The first hit still returns true.

In `checkSequenceAlphabet`, the key for a character is built with a throwaway `StringBuilder`, while `String.valueOf(character)` gives the same one-character string directly. The set of positions is named `list` even though it is a `TreeSet`. I rename it `positions`, the name the reporting loop already uses for the same value. That loop walks `keySet()` and calls `get(key)` again for each key. Walking `entrySet()` avoids the second lookup and keeps key and positions together.

For a `HashMap`, `entrySet` and `keySet` iterate in the same order, so the order of appended errors is whatever it was before. The comment saying no fixed order exists between characters remains accurate. One edge case is the empty map when every character is valid: both forms append nothing.

With "agxcx" checked against the nucleotide list, `x` is invalid at indices 2 and 4. The key is "x" either way, its set becomes {3, 5}, and one `SequenceInvalidCharacterError` is appended with those positions and key "x". That is identical before and after. The PRT subclass overrides `checkSequenceAlphabet` with its own loop, so this tidy-up of the base body does not touch it, and the protected signature is unchanged.

I considered going further, for example turning the lists into sets or precomputing protein codes. Either would change field types or timing that subclasses may rely on, and this is a readability refactor only. A test should pin down the exact contents and order of both static lists. It should also check that `typeCheck` gives the same answer for PRT and non-PRT data with and without protein letters, and that "agxcx" on the nucleotide rule still reports {3, 5} for "x".

@@ -9,6 +9,7 @@
 package org.briravio.bissap.plugins.verification.rules.sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,56 +28,14 @@
      * Uppercase letters A to Z except J, 25 in all. Lowercase input is not in this list, so a
      * lowercase letter counts as invalid here.
      */
-    protected static List<String> proteinsCodes = new ArrayList<>();
+    protected static List<String> proteinsCodes = new ArrayList<>(Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "Y", "Z", "X"));
     /**
      * Sixteen lowercase letters; uppercase letters are not accepted.
      */
-    protected static List<String> nucleotidesCodes = new ArrayList<>();
-
-    static {
-        proteinsCodes.add("A");
-        proteinsCodes.add("B");
-        proteinsCodes.add("C");
-        proteinsCodes.add("D");
-        proteinsCodes.add("E");
-        proteinsCodes.add("F");
-        proteinsCodes.add("G");
-        proteinsCodes.add("H");
-        proteinsCodes.add("I");
-        proteinsCodes.add("K");
-        proteinsCodes.add("L");
-        proteinsCodes.add("M");
-        proteinsCodes.add("N");
-        proteinsCodes.add("O");
-        proteinsCodes.add("P");
-        proteinsCodes.add("Q");
-        proteinsCodes.add("R");
-        proteinsCodes.add("S");
-        proteinsCodes.add("T");
-        proteinsCodes.add("U");
-        proteinsCodes.add("V");
-        proteinsCodes.add("W");
-        proteinsCodes.add("Y");
-        proteinsCodes.add("Z");
-        proteinsCodes.add("X");
-
-        nucleotidesCodes.add("a");
-        nucleotidesCodes.add("g");
-        nucleotidesCodes.add("c");
-        nucleotidesCodes.add("t");
-        nucleotidesCodes.add("u");
-        nucleotidesCodes.add("r");
-        nucleotidesCodes.add("y");
-        nucleotidesCodes.add("m");
-        nucleotidesCodes.add("k");
-        nucleotidesCodes.add("s");
-        nucleotidesCodes.add("w");
-        nucleotidesCodes.add("b");
-        nucleotidesCodes.add("d");
-        nucleotidesCodes.add("h");
-        nucleotidesCodes.add("v");
-        nucleotidesCodes.add("n");
-    }
+    protected static List<String> nucleotidesCodes = new ArrayList<>(Arrays.asList(
+            "a", "g", "c", "t", "u", "r", "y", "m", "k", "s", "w", "b", "d", "h", "v", "n"));
 
     public AbstractSequenceAlphabetRule(String name) {
         super(name);
@@ -86,17 +45,11 @@
     protected boolean typeCheck(ModelObject object) {
         // The parent check already guarantees a Sequence with a non-blank molecule type and data
         // other than "000", which is what lets the cast below succeed.
-        boolean check = super.typeCheck(object);
-        if (check) {
-            Sequence sequence = (Sequence) object;
-
-            if (MoleculeType.valid(sequence.getMoleculeType())) {
-                if (moleculeMatchData(sequence)) {
-                    return true;
-                }
-            }
+        if (!super.typeCheck(object)) {
+            return false;
         }
-        return false;
+        Sequence sequence = (Sequence) object;
+        return MoleculeType.valid(sequence.getMoleculeType()) && moleculeMatchData(sequence);
     }
 
     /**
@@ -112,18 +65,7 @@
         // For PRT the data must contain at least one protein code. For any other molecule type it
         // must contain none, so non-PRT data holding a letter that matches a non-empty ProteinName
         // one-letter code is skipped by this rule entirely.
-        if (MoleculeType.isPRT(moleculeType)) {
-            if (isProtein(sequenceData)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (isProtein(sequenceData)) {
-                return false;
-            }
-            return true;
-        }
+        return MoleculeType.isPRT(moleculeType) == isProtein(sequenceData);
     }
 
     /**
@@ -136,11 +78,9 @@
         // Returns true on the first non-empty code found anywhere in the string. Enum constants
         // whose code is empty are ignored.
         for (ProteinName protein : ProteinName.values()) {
-            String protein3LetterName = protein.get1LetterCode();
-            if (!"".equals(protein3LetterName)) {
-                if (StringUtils.contains(sequence, protein3LetterName)) {
-                    return true;
-                }
+            String oneLetterCode = protein.get1LetterCode();
+            if (!"".equals(oneLetterCode) && StringUtils.contains(sequence, oneLetterCode)) {
+                return true;
             }
         }
         return false;
@@ -169,21 +109,20 @@
                 // Each distinct invalid character becomes a map key, and its positions are kept
                 // 1-based in a TreeSet so they stay ascending and unique. For "agxcx" checked
                 // against the nucleotide list, key "x" collects {3, 5}.
-                String key = new StringBuilder().append(character).toString();
-                Set<Integer> list = errors.get(key);
-                if (list == null) {
-                    list = new TreeSet<Integer>();
-                    errors.put(key, list);
+                String key = String.valueOf(character);
+                Set<Integer> positions = errors.get(key);
+                if (positions == null) {
+                    positions = new TreeSet<Integer>();
+                    errors.put(key, positions);
                 }
-                list.add(i + 1);
+                positions.add(i + 1);
             }
         }
 
         // One error is appended per distinct character. HashMap iteration gives no fixed order
         // between characters.
-        for (String key : errors.keySet()) {
-            Set<Integer> positions = errors.get(key);
-            engine.append(projectId, new SequenceInvalidCharacterError(sequence.getId(), projectId, sequence.getLineNumber(), positions, key, sequenceNumber));
+        for (Map.Entry<String, Set<Integer>> entry : errors.entrySet()) {
+            engine.append(projectId, new SequenceInvalidCharacterError(sequence.getId(), projectId, sequence.getLineNumber(), entry.getValue(), entry.getKey(), sequenceNumber));
         }
     }
 
